An application-client descriptor can only grow. Environment entries, EJB references, resource references, resource environment references and the callback handler can all be added, but none can be taken out again, and apart from the full lists there is no way to ask for one entry by its name. Anyone correcting a loaded descriptor has to walk the DOM by hand. Please let callers look up a single entry of each named kind and remove entries by name, and remove the callback handler, with a clear answer when nothing matches. Existing methods must behave as they do now.

The class is meant for editing a deployment descriptor, yet the editing goes one way. Each kind of entry has an add method that ends in insertAppendChild, and the environment, EJB and resource kinds I am working next to are read back as a whole through XMLUtil.getVectorOfNodesUnder. Nothing in these places takes an element out of the root. A caller who wants to drop one stale reference has to go through the list, open each element, compare the name and then call removeChild on the right parent.

The gap shows most clearly with the callback handler. addCallbackHandler creates a text node and passes null as the sibling to insertAppendChild, so the element is always appended. If a loaded descriptor names app.FirstHandler and the caller adds app.SecondHandler, the root ends up with two callback-handler elements. getCallbackHandler asks for one text only, so it probably keeps answering with the first. There is no supported way to get rid of the old one.

I could make addCallbackHandler replace what is there, but that changes what an existing method does for callers who use it today. I prefer to leave its behaviour alone, state in a comment that it does not replace, and offer a removal. Removing and then adding gives the replacement, and the caller says so explicitly.

For the four named kinds I want a find method and a remove method each, placed next to the methods of the same kind. The name fields are env-entry-name, ejb-ref-name, res-ref-name and resource-env-ref-name, which are the element names the J2EE 1.3 descriptor uses. The elements built by DeploymentDescriptorUtil probably carry the same names, since they would not be valid otherwise, but that is worth confirming with a test that adds and then finds.

The obvious shortcut is XMLUtil.getFirstContainerNode, which setEnvironmentProperty already relies on. I do not want to build on it, because I do not know what it does when no entry matches: it may return null or it may throw. A missing entry is a normal outcome for a lookup, so the result has to be certain. A short walk over the root's children with the standard DOM calls gives me that, and needs only the Node import.

The walk looks at direct children of the root only. That matches how the entries are inserted, because insertAppendChild is always given root as the parent. It also checks the node type as well as the node name, since a processing instruction reports its target as its node name and should never be cast to Element.

Names in a parsed descriptor can be laid out with line breaks around the text. If env-entry-name holds a newline, some spaces, timeout and another newline, a plain comparison with timeout fails although any reader would call it the same name. So I trim both sides before comparing. The text itself is collected from text and CDATA children, so a comment in the middle of the field does not cut the name short. An entry without a name field matches nothing, and neither does a null name.

Duplicates need a decision. The add methods insert whatever they are given, so calling addEnvironmentProperty twice for timeout, once with 30 and once with 60, leaves two entries. If removal stopped at the first, the name would still be there afterwards and the caller would have to loop. I make removal take every entry with that name, so that a find straight afterwards returns null. The find method returns the first in document order, in line with the way setEnvironmentProperty looks for the first container.

Taking that example through: today the two timeout entries both come back from getAllEnvironmentProperties and stay there for good unless the caller handles the DOM directly. With the new methods, findEnvironmentProperty("timeout") returns the entry holding 60, removeEnvironmentProperty("timeout") returns true and takes out both, and a second call returns false. An entry called retries in the same root is left untouched.

Parsed documents also raise the question of white space. With an indented file, each entry probably has a text node of newline and spaces in front of it. Removing only the element would leave that text behind, and repeated editing would pile up blank lines. I therefore drop the preceding sibling too when it is a text node with nothing but white space. Text with real content, comments and elements in front of the entry are kept.

The removal loop has to be careful about its own position. It takes the next sibling before removing the current node, and only the current node and the one before it are ever detached, so the saved next node is still attached when the loop reaches it. Two matching entries in a row, with or without indentation between them, are both handled by a single pass.

The callback handler has no name field, because its own text is the value. Rather than write a second loop for it, I let the shared matching accept a null field, meaning that every element of that group matches. removeCallbackHandler then takes out all handlers, including a surplus one left by an earlier add, and returns whether there was any. For the descriptor with app.FirstHandler, removing and then adding app.SecondHandler leaves exactly one element, where today it leaves two.

I return a boolean from the remove methods instead of throwing. Asking to remove something that is already gone is harmless, and the caller can still tell the two cases apart. The existing add methods, list getters and setEnvironmentProperty keep their bodies, so present callers get what they get now. The order of the entry groups is not at risk either, as taking elements out cannot put the remaining ones in a different order.

A test should build a descriptor, add two entries of each named kind, remove one by name and check that the other is still found and still in place. It should cover duplicates, an unknown name giving null and false, a name padded with line breaks in a parsed document, and an entry without a name field. For the handler it should check that remove followed by add leaves one element, and that removal on a fresh descriptor returns false. One case on an indented document should pin down that the blank text before a removed entry goes with it while a comment there remains.

@@ -5,7 +5,10 @@
  * document, or the descriptor entry extracted from an archive path. Each add method builds its
  * element through DeploymentDescriptorUtil or the XMLUtil factory. It then places the element with
  * getRefChildNode and insertAppendChild, so entry groups stay in the order of
- * searchFieldsApplication. Getters read element lists or text straight from the root.
+ * searchFieldsApplication. Getters read element lists or text straight from the root. Find methods
+ * return the first entry of a group that carries a given name, or null. Remove methods take out
+ * every matching entry, together with the blank text in front of it, and tell whether there was
+ * any.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -19,6 +22,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ApplicationClientModule_1_3 {
 	public static String PUBLIC_DTD_ID =
@@ -125,6 +129,13 @@
 		XMLUtil.setTextFor(node, "env-entry-value", value);
 	}
 
+	/**
+	 * Returns the first env-entry whose env-entry-name is envName, or null when there is none.
+	 */
+	public Element findEnvironmentProperty(String envName) {
+		return findEntry("env-entry", "env-entry-name", envName);
+	}
+
 	public Element addEnvironmentProperty(
 		String envName,
 		String value,
@@ -149,6 +160,14 @@
 
 	public Vector getAllEnvironmentProperties() {
 		return XMLUtil.getVectorOfNodesUnder(root, "env-entry");
+	}
+
+	/**
+	 * Removes every env-entry whose env-entry-name is envName. Returns false, leaving the document
+	 * as it is, when there is none.
+	 */
+	public boolean removeEnvironmentProperty(String envName) {
+		return removeEntries("env-entry", "env-entry-name", envName);
 	}
 
 	public Element addEjbReference(
@@ -178,6 +197,21 @@
 		return XMLUtil.getVectorOfNodesUnder(root, "ejb-ref");
 	}
 
+	/**
+	 * Returns the first ejb-ref whose ejb-ref-name is name, or null when there is none.
+	 */
+	public Element findEjbReference(String name) {
+		return findEntry("ejb-ref", "ejb-ref-name", name);
+	}
+
+	/**
+	 * Removes every ejb-ref whose ejb-ref-name is name. Returns false, leaving the document as it
+	 * is, when there is none.
+	 */
+	public boolean removeEjbReference(String name) {
+		return removeEntries("ejb-ref", "ejb-ref-name", name);
+	}
+
 	public Vector getAllResourceReferences() {
 		return XMLUtil.getVectorOfNodesUnder(root, "resource-ref");
 	}
@@ -201,6 +235,21 @@
 		return insertAppendChild(root, resourceRef, siblingNode);
 	}
 
+	/**
+	 * Returns the first resource-ref whose res-ref-name is factoryName, or null when there is none.
+	 */
+	public Element findResourceReference(String factoryName) {
+		return findEntry("resource-ref", "res-ref-name", factoryName);
+	}
+
+	/**
+	 * Removes every resource-ref whose res-ref-name is factoryName. Returns false, leaving the
+	 * document as it is, when there is none.
+	 */
+	public boolean removeResourceReference(String factoryName) {
+		return removeEntries("resource-ref", "res-ref-name", factoryName);
+	}
+
 	public List getResEnvRefernces() {
 		return XMLUtil.getVectorOfNodesUnder(root, "resource-env-ref");
 	}
@@ -222,18 +271,50 @@
 		return insertAppendChild(root, resourceEnv, siblingNode);
 	}
 
+	/**
+	 * Returns the first resource-env-ref whose resource-env-ref-name is name, or null when there is
+	 * none.
+	 */
+	public Element findResourceEnvReference(String name) {
+		return findEntry("resource-env-ref", "resource-env-ref-name", name);
+	}
+
+	/**
+	 * Removes every resource-env-ref whose resource-env-ref-name is name. Returns false, leaving
+	 * the document as it is, when there is none.
+	 */
+	public boolean removeResourceEnvReference(String name) {
+		return removeEntries(
+			"resource-env-ref",
+			"resource-env-ref-name",
+			name);
+	}
+
 	/*API's for callback handler */
 
 	public String getCallbackHandler() {
 		return XMLUtil.getTextFor(root, "callback-handler");
 	}
 
+	/**
+	 * Appends a callback-handler. One that is already present is not replaced; call
+	 * removeCallbackHandler first to exchange it.
+	 */
 	public Element addCallbackHandler(String name) {
 		Element node = factory.createTextNode("callback-handler", name);
 		// callback-handler is the last group, so appending at the end keeps the order.
 		insertAppendChild(root, node, null);
 		return node;
 
+	}
+
+	/**
+	 * Removes every callback-handler under the root. Returns false, leaving the document as it is,
+	 * when there is none.
+	 */
+	public boolean removeCallbackHandler() {
+		// The handler has no name field of its own, so all elements of the group match.
+		return removeEntries("callback-handler", null, null);
 	}
 
 	private Element insertAppendChild(
@@ -245,6 +326,86 @@
 		else
 			parElement.appendChild(child);
 		return child;
+	}
+
+	// Finds the first child of the root that belongs to the group and carries the name
+	private Element findEntry(String group, String nameField, String name) {
+		for (Node node = root.getFirstChild();
+			node != null;
+			node = node.getNextSibling()) {
+			if (isMatchingEntry(node, group, nameField, name))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	// Removes all children of the root that belong to the group and carry the name
+	private boolean removeEntries(
+		String group,
+		String nameField,
+		String name) {
+		boolean removed = false;
+		Node node = root.getFirstChild();
+		while (node != null) {
+			// Taken before the removal, which detaches only this node and the one before it.
+			Node next = node.getNextSibling();
+			if (isMatchingEntry(node, group, nameField, name)) {
+				removeWithIndent(node);
+				removed = true;
+			}
+			node = next;
+		}
+		return removed;
+	}
+
+	// Removes the node and the blank text in front of it, so that no empty line stays behind
+	private void removeWithIndent(Node node) {
+		Node before = node.getPreviousSibling();
+		if (before != null
+			&& before.getNodeType() == Node.TEXT_NODE
+			&& before.getNodeValue().trim().length() == 0)
+			root.removeChild(before);
+		root.removeChild(node);
+	}
+
+	// A null nameField matches every element of the group; otherwise the names are compared
+	// without the white space around them, and a missing name matches nothing.
+	private boolean isMatchingEntry(
+		Node node,
+		String group,
+		String nameField,
+		String name) {
+		if (!isElement(node, group))
+			return false;
+		if (nameField == null)
+			return true;
+		String text = getFieldText(node, nameField);
+		return text != null
+			&& name != null
+			&& text.trim().equals(name.trim());
+	}
+
+	private boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& name.equals(node.getNodeName());
+	}
+
+	// Returns the text of the first child element called field, or null when the entry has none
+	private String getFieldText(Node entry, String field) {
+		Node child = entry.getFirstChild();
+		while (child != null && !isElement(child, field))
+			child = child.getNextSibling();
+		if (child == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (Node part = child.getFirstChild();
+			part != null;
+			part = part.getNextSibling()) {
+			if (part.getNodeType() == Node.TEXT_NODE
+				|| part.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+		}
+		return text.toString();
 	}
 
 	// Finds the first existing element, starting at the given index, that a new node must precede
